The rebuild cases for the dialogs and sheets end as soon as the restored fragment is gone from the recreated activity. A dialog that closes itself correctly but then leaves the screen unable to open it again would still pass all four. Users would notice that: after a rotation the dialog disappears, and asking for it again does nothing. Each of the four cases should also confirm that the same dialog or sheet can be opened again on the rebuilt activity. Every existing check must stay, and the file's opening description should match what the cases verify.

The four rebuild cases share one sequence, which the header comment spells out: show a dialog fragment under a tag, recreate the activity, then expect that tag to be gone. The last assertion in each is an `assertNull` on `findFragmentByTag`. That proves the restored fragment has removed itself, but it says nothing about the state in which the removal leaves the new activity. Closing is only half of what a user needs after a rotation, because the natural next step is to tap the same button and get the dialog back.

Take the tag "KGeneralDialog" as an example. Under the present lines the lookup finds a fragment before `recreate()`, finds null afterwards, and the case ends there. Suppose the dialog class kept some record that it was already open and refused a second request. The present case would still pass, since null is all it asks for at the end. With the new lines the dialog is shown once more on the rebuilt activity, the looper is idled, and the lookup under "KGeneralDialog" must return a fragment again. The refusing dialog would give null at that point and fail the case.

The web page sheet makes the gap a little clearer, because `BottomPHADialog.show` returns a boolean. After the rebuild I call it with the new activity and the same `url`, and I assert both that it returns true and that a fragment is found under `url`. A sheet that returned false because it believed the old one was still open would pass today and fail at the `assertTrue`. Using the same address matters, since the address is also the tag, and a different one would not test whether the tag is free again.

For the other three cases I want the second request to be identical to the first, so I wrap the existing creation and show call in a local function named `show` and call it twice. Repeating the whole argument list would also work, but the two copies could drift apart, and the case would then no longer be about the same dialog. The function reads `controller.get()` each time it runs. That detail is important, because a captured activity would be the destroyed one after `recreate()`, and the second show would go to the wrong fragment manager.

I considered moving the whole sequence into one shared helper that takes a tag and a lambda. It would shorten the cases, but it would also move the explanatory comments away from the calls they describe and rewrite assertions that already work. The cases in this part of the file each read from top to bottom on their own, so I prefer to keep that shape and extend it. The sheet needs no local function, because its show call fits on one line.

The order of the checks has to stay as it is. The `assertNull` must run before the second show, otherwise a restored fragment that never closed could be mistaken for the newly opened one. The looper also has to be idled after the second show, for the same reason as after the first: the fragment transaction is probably posted, so an immediate lookup could miss it. With null pinned first, the final `assertNotNull` can only be satisfied by the fresh request.

The arguments themselves stay the same, including the null listeners and the page factory that returns null. Each case now finishes with a dialog open on its activity. I see no need to dismiss it, since the fragment belongs to that activity's own fragment manager and every case builds its own activity. Whether any of these classes holds process-wide state of its own still has to be checked, but if one does, the second show is the step most likely to reveal it.

The header comment has to change with the cases, because it says the pattern ends with the tag being gone. I extend that sentence to cover the second show and the lookup under the same tag. The test names and their assertions about closing remain accurate, so I leave them alone. No production behaviour changes here; the cases only demand more of it.

@@ -5,8 +5,9 @@
  * notifications, or what the fragment manager holds. Several widgets keep process-wide state:
  * CardFinder's registered view model, the default EventBus, FloatingWindow's static window and
  * OrderAssembleView's instance. Cases that show something shared close it again. The four rebuild
- * cases share one pattern: show a dialog fragment under a tag, recreate the activity, then expect
- * that tag to be gone.
+ * cases share one pattern: show a dialog fragment under a tag, recreate the activity, expect that
+ * tag to be gone, then show the same dialog again on the new activity and expect to find it under
+ * the tag once more.
  */
 package com.aliyun.tongyi.widget
 
@@ -266,9 +267,14 @@
         // The controller is kept because recreate() is called on it; controller.get() returns the
         // current activity, which is a new instance after the rebuild.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // The last argument is the button listener, left null as a rebuilt dialog would have it.
-        KGeneralDialog.create(controller.get(), "提示", "确定要删除吗？", "删除", "", "取消", null)
-            .show(controller.get().supportFragmentManager, "KGeneralDialog")
+        // A local function, because the dialog is shown twice; each call asks the controller for
+        // the activity that is current at that moment.
+        fun show() {
+            // The last argument is the button listener, left null as a rebuilt dialog would have it.
+            KGeneralDialog.create(controller.get(), "提示", "确定要删除吗？", "删除", "", "取消", null)
+                .show(controller.get().supportFragmentManager, "KGeneralDialog")
+        }
+        show()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("KGeneralDialog"))
         // Recreating destroys and rebuilds the activity; the fragment manager restores dialog
@@ -278,6 +284,10 @@
         // Asked of the new activity's fragment manager; no fragment under the tag means the
         // restored dialog dismissed itself.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("KGeneralDialog"))
+        // Closing must leave the new activity able to show the dialog when it is asked for again.
+        show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("KGeneralDialog"))
     }
 
     /** A web page sheet rebuilt by the system (as on a rotation), without its page's address, closes instead of crashing. */
@@ -292,34 +302,50 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag(url))
+        // The same address again, so the sheet must not take the closed one for still open.
+        assertTrue(BottomPHADialog.show(controller.get(), url))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(url))
     }
 
     /** A common dialog rebuilt by the system (as on a rotation), with no listener for its buttons, closes instead of crashing. */
     @Test
     fun aCommonDialogRebuiltByTheSystemCloses() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // The content type goes in as the int ordinal of TEXT.
-        TYGeneralCommonDialog.create(controller.get(), "提示", TYGeneralCommonDialog.ContentViewType.TEXT.ordinal,
-            "确定要删除吗？", "取消", "", "删除", null)
-            .show(controller.get().supportFragmentManager, "qwen_plugin_dialog")
+        fun show() {
+            // The content type goes in as the int ordinal of TEXT.
+            TYGeneralCommonDialog.create(controller.get(), "提示", TYGeneralCommonDialog.ContentViewType.TEXT.ordinal,
+                "确定要删除吗？", "取消", "", "删除", null)
+                .show(controller.get().supportFragmentManager, "qwen_plugin_dialog")
+        }
+        show()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("qwen_plugin_dialog"))
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("qwen_plugin_dialog"))
+        show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("qwen_plugin_dialog"))
     }
 
     /** A message detail sheet rebuilt by the system (as on a rotation), without its title and page, closes instead of crashing. */
     @Test
     fun aMessageDetailSheetRebuiltByTheSystemCloses() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // The page factory returns null; the case only checks that the restored sheet goes away.
-        EmbeddedWebViewDialogFragment.newInstance("长按选择文字", { _, _ -> null }, 0.7f)
-            .show(controller.get().supportFragmentManager, EmbeddedWebViewDialogFragment.TAG)
+        fun show() {
+            // The page factory returns null; the case only checks that the sheet comes and goes.
+            EmbeddedWebViewDialogFragment.newInstance("长按选择文字", { _, _ -> null }, 0.7f)
+                .show(controller.get().supportFragmentManager, EmbeddedWebViewDialogFragment.TAG)
+        }
+        show()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(EmbeddedWebViewDialogFragment.TAG))
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag(EmbeddedWebViewDialogFragment.TAG))
+        show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(EmbeddedWebViewDialogFragment.TAG))
     }
 }
